Today a score handed to the community is lost whenever the network call fails. submitScore returns 网络连接失败 and nothing remembers the score, so a player who finishes a game offline or on a flaky connection never gets that result into the arena.

Scores that never reached the server should be kept on the phone, surviving restarts, and sent again automatically. That should happen before the next submit and whenever the community is opened, each score under the session it was submitted with.

Scores the server answered, whether it accepted or refused them, must not be resent. Opening the community must not wait for the network.

Right now submitScore makes one request for the "submit" action and returns answer. request starts by setting ok to false and answer to the failure text 网络连接失败. If anything throws before the status line is parsed, the caller gets that text back. The score is a plain int parameter and nothing else holds it, so a dropped connection or an unreachable server loses the result for good. On a phone that is the common case, not the rare one. The community is an add-on to the game, and a result earned offline should not depend on the radio being up at that moment.

The first thing to settle is which failures deserve a retry. From the outside, request leaves only ok, answer, pageCount and currentPage behind. In one the server read the submit and refused it, and the status line carries its reason. In the other the request never got a status line at all. Only the second should be kept. Resending a refused score would refuse it again forever.

Comparing answer with the failure text would be fragile, because a server could send that same text. So I add a private flag, answered. It is reset together with ok and answer and set to true right after ok is assigned from status[0]. It is therefore true exactly when a status line with at least four fields was read and both numbers parsed. Whenever it is false, answer is still the failure text, since answer is only assigned after both Integer.parseInt calls succeed.

Kept scores must survive the MIDlet being closed, or the feature would only help inside one session. The only persistent store CLDC/MIDP gives is the record store, so I use a RecordStore with a fixed name. I keep the whole queue in a single record: a count, then for each entry the session as writeUTF and the score as writeInt. Keeping everything in one record avoids relying on the order of enumerateRecords, which MIDP does not promise. The record is added the first time and replaced with setRecord(1, ...) after that.

The queue is capped at twenty entries, dropping the oldest, so a long offline spell cannot grow the store without bound. This is a new stored format that only this file writes and reads, so no server or existing saved data depends on it.

Each kept score carries the session it was submitted under, not whatever session is current when it is resent. Otherwise a score could land on a different account after a re-login. Swapping App.session around a resend would be racy, because session is public and other code writes it. So the request body moves into a private synchronized send that takes the session as a parameter. request itself becomes a thin synchronized wrapper that passes the current session. The body line is then built from that parameter. For every existing caller the bytes sent are identical: session abc with page 2 and size 5 still gives session=abc, page=2 and size=5, each on its own line. If a stored session has expired, the server will probably answer not ok. That still sets answered, so the entry is dropped rather than retried forever.

There are two moments to resend. The first is inside submitScore, before the new score. It runs oldest first and stops at the first entry that again fails to reach the server, since at that point the network is evidently down. When that happens the new score is not even tried. It is simply kept, which avoids waiting out a second connection timeout. Successfully answered entries are removed from the front of the queue and the rest are written back. If the new score's own send ends with answered false, it is appended under the session captured at the start of the call.

submitScore becomes synchronized so the whole resend, submit and keep sequence is atomic against the background resend. Otherwise two threads could read the same queue and post the same entries twice. The method still returns answer. On success that is the server's text as before, and on any unreached case it is 网络连接失败 as before. What a caller notices is that a submit may now take longer while kept scores go out first.

The second moment is open. Open runs on the UI thread, and the canvas must not stall on the network there, so it starts a background thread and sets a resending flag so repeated opens do not pile up threads. This thread does not touch loading, because the user should keep using the community while it works.

There is a subtlety with the shared status fields. RankingScreen reads App.currentPage right after fetchArenaRecords returns. If a background resend ran between that return and the read, it would leave the submit's status line in pageCount and currentPage. So the background path runs through a synchronized wrapper that saves ok, answered, answer, pageCount and currentPage, resends, and puts them back before releasing the lock. submitScore calls resendScores directly instead, because there the caller wants the state of its own submit, which the final send overwrites anyway.

Take a concrete case: session abc, no kept scores, and submitScore(1200) with the network down. Today request throws inside Connector.open or on the streams, and 网络连接失败 is returned with the score gone. With the change, the same text comes back and the record store now holds one entry, abc and 1200. On the next open the background thread posts session=abc and score=1200 to server plus "submit". If the reply's first line is OK\t0\t0\t成功, answered becomes true, the entry is removed and the empty queue is written back. The status fields then return to whatever the screen's last fetch left.

A second case: the server is reachable but answers with a status line whose first field is not OK. Today and afterwards the caller gets the server's text with ok false. answered is true, so nothing is kept.

There are a few edge cases. If the reply was lost after the server had already stored the score, the resend will submit it twice. A retry without an idempotency key cannot avoid that, and I accept it rather than change the protocol. If reading the record store fails, the queue reads as empty and nothing is resent that time. If writing fails after a successful resend, those entries stay and go out again later. Both failures are only printed, matching how this file already handles image and connection errors.

A test should pin down several things. A network failure keeps exactly one entry. A non-OK answer keeps none. A resend drops answered entries and stops at the first unreached one, keeping the rest in order. The queue never exceeds twenty entries. After a background resend, pageCount and currentPage equal what the preceding fetch set. The body of a normal request is also unchanged.

@@ -6,10 +6,17 @@
  * those rows into objects in place. request also leaves ok, answer, pageCount and currentPage as
  * shared state for screens to read, and loading makes the canvas drop input and draw a loading
  * badge.
+ *
+ * A score submit that never reaches the server is kept on the device, under the session it was
+ * submitted with, and sent again before the next submit and in the background whenever the
+ * community is opened.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -18,6 +25,7 @@
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
 
 /**
  * 互动社区 — 当前的Canvas，按编号建画面，进入和离开社区，加载标记，图片和社区服务器的接口。
@@ -71,6 +79,18 @@
 	public static boolean ok;
 	public static String answer;
 
+	/** 未送达的成绩保存在这个记录库的第一条记录里 */
+	private static final String PENDING_STORE = "community-scores";
+	/** 最多保留的未送达成绩，超出时丢弃最早的 */
+	private static final int MAX_PENDING = 20;
+	/**
+	 * True once the last request read a complete status line, whether or not it was ok. A submit
+	 * that ends with this false never reached the server and is kept for a later try.
+	 */
+	private static boolean answered;
+	/** Set while a background resend runs, so a second open does not start another. */
+	private static boolean resending;
+
 	public static Display display() {
 		return Display.getDisplay(GameMIDlet.instance);
 	}
@@ -94,6 +114,9 @@
 		// before a login sets nextScreen to LOGIN (5).
 		canvas.nextScreen = LoginService.loggedIn ? id : LOGIN;
 		display().setCurrent(canvas);
+		// Scores kept from submits that never reached the server are sent again in the
+		// background, so opening the community does not wait for the network.
+		resendScoresLater();
 	}
 
 	/** Leaves the community for the game. */
@@ -241,10 +264,160 @@
 		return answer;
 	}
 
-	/** Submits a score to this game's arena and returns the server's answer. */
-	public static String submitScore(int score) {
-		request("submit", new String[] {"score", "" + score});
+	/**
+	 * Submits a score to this game's arena and returns the server's answer. Scores kept from
+	 * earlier submits are sent first, oldest first. If one of them still cannot reach the server,
+	 * or this score's own send cannot, this score is kept under the current session for a later
+	 * try and the answer is 网络连接失败 as before. A score the server answers, ok or not, is
+	 * never kept.
+	 */
+	public static synchronized String submitScore(int score) {
+		String owner = session;
+		if (resendScores()) {
+			send("submit", new String[] {"score", "" + score}, owner);
+		}
+		if (!answered) {
+			keepScore(owner, score);
+		}
 		return answer;
+	}
+
+	/**
+	 * Resends kept scores on a background thread. The status fields are put back afterwards, so a
+	 * screen that reads ok, answer, pageCount or currentPage after its own fetch still sees that
+	 * fetch's values.
+	 */
+	private static void resendScoresLater() {
+		if (resending) {
+			return;
+		}
+		resending = true;
+		new Thread() {
+			public void run() {
+				try {
+					resendQuietly();
+				} finally {
+					resending = false;
+				}
+			}
+		}.start();
+	}
+
+	private static synchronized void resendQuietly() {
+		boolean oldOk = ok;
+		boolean oldAnswered = answered;
+		String oldAnswer = answer;
+		int oldPageCount = pageCount;
+		int oldCurrentPage = currentPage;
+		resendScores();
+		ok = oldOk;
+		answered = oldAnswered;
+		answer = oldAnswer;
+		pageCount = oldPageCount;
+		currentPage = oldCurrentPage;
+	}
+
+	/**
+	 * Sends the kept scores oldest first, each under the session it was submitted with. Every
+	 * score the server answers is dropped; the first one that fails to reach it stops the run,
+	 * and it and the ones after it stay. Returns true when nothing is left unsent.
+	 */
+	private static synchronized boolean resendScores() {
+		Vector pending = readPending();
+		int sent = 0;
+		while (sent < pending.size()) {
+			String[] entry = (String[]) pending.elementAt(sent);
+			send("submit", new String[] {"score", entry[1]}, entry[0]);
+			if (!answered) {
+				break;
+			}
+			sent++;
+		}
+		boolean all = sent == pending.size();
+		if (sent > 0) {
+			for (int i = 0; i < sent; i++) {
+				pending.removeElementAt(0);
+			}
+			writePending(pending);
+		}
+		return all;
+	}
+
+	/** Adds a score to the end of the kept list, dropping the oldest beyond MAX_PENDING. */
+	private static synchronized void keepScore(String owner, int score) {
+		Vector pending = readPending();
+		pending.addElement(new String[] {owner, "" + score});
+		while (pending.size() > MAX_PENDING) {
+			pending.removeElementAt(0);
+		}
+		writePending(pending);
+	}
+
+	/**
+	 * Reads the kept scores as String[] {session, score}. A missing or unreadable store gives an
+	 * empty list; the failure is only printed.
+	 */
+	private static Vector readPending() {
+		Vector pending = new Vector();
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(PENDING_STORE, true);
+			if (store.getNumRecords() > 0) {
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+				int count = in.readInt();
+				for (int i = 0; i < count; i++) {
+					String owner = in.readUTF();
+					int score = in.readInt();
+					pending.addElement(new String[] {owner, "" + score});
+				}
+				in.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeStore(store);
+		}
+		return pending;
+	}
+
+	/**
+	 * Writes the whole list as one record: the count, then each session and score. A failure is
+	 * only printed, and the store keeps what it held before.
+	 */
+	private static void writePending(Vector pending) {
+		RecordStore store = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeInt(pending.size());
+			for (int i = 0; i < pending.size(); i++) {
+				String[] entry = (String[]) pending.elementAt(i);
+				out.writeUTF(entry[0]);
+				out.writeInt(Integer.parseInt(entry[1]));
+			}
+			out.close();
+			byte[] data = bytes.toByteArray();
+			store = RecordStore.openRecordStore(PENDING_STORE, true);
+			if (store.getNumRecords() > 0) {
+				store.setRecord(1, data, 0, data.length);
+			} else {
+				store.addRecord(data, 0, data.length);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store) {
+		try {
+			if (store != null) {
+				store.closeRecordStore();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -275,11 +448,20 @@
 	 * status line; a call that fails to connect is not ok and has no rows.
 	 */
 	public static synchronized Vector request(String action, String[] params) {
+		return send(action, params, session);
+	}
+
+	/**
+	 * Does the work of request with sessionId in place of the current session, so a kept score
+	 * can be resent under the session it was submitted with without touching session.
+	 */
+	private static synchronized Vector send(String action, String[] params, String sessionId) {
 		// synchronized keeps calls from different threads, such as the arena loader and a score
-		// submit, from mixing their requests and status fields. ok and answer are reset first, so
-		// a failed call never leaves the previous call's status behind.
+		// submit, from mixing their requests and status fields. ok, answered and answer are reset
+		// first, so a failed call never leaves the previous call's status behind.
 		Vector rows = new Vector();
 		ok = false;
+		answered = false;
 		answer = "网络连接失败";
 		HttpConnection connection = null;
 		try {
@@ -291,7 +473,7 @@
 			}
 			// Body example: session abc with params {"page","2","size","5"} gives the three lines
 			// session=abc, page=2 and size=5, each ending in a newline.
-			StringBuffer body = new StringBuffer("session=").append(session).append('\n');
+			StringBuffer body = new StringBuffer("session=").append(sessionId).append('\n');
 			for (int i = 0; i < params.length; i += 2) {
 				// A newline in a value becomes a space, so a value stays on its own line. params
 				// must come in pairs, or params[i + 1] throws and the call ends not ok with no
@@ -317,12 +499,14 @@
 			String[] lines = GraphicsUtil.split(new String(bytes.toByteArray(), "UTF-8"), '\n');
 			// Status example: OK\t3\t1\t成功 gives pageCount 3, currentPage 1, answer 成功 and ok
 			// true. The status fields are parsed in this order, so a bad page count throws first
-			// and leaves answer as the failure text and ok false.
+			// and leaves answer as the failure text, ok false and answered false.
 			String[] status = GraphicsUtil.split(lines[0], '\t');
 			pageCount = Integer.parseInt(status[1]);
 			currentPage = Integer.parseInt(status[2]);
 			answer = status[3];
 			ok = "OK".equals(status[0]);
+			// From here on the server has answered, whether or not it accepted the call.
+			answered = true;
 			// Rows start after the status line. Empty lines are skipped, including the one after a
 			// trailing newline.
 			for (int i = 1; i < lines.length; i++) {
